The home screen's m button always opens the doodle screen with index 0. The field that holds the index is never given any other value, so the screen that hosts the home tab cannot choose a different starting index for that button. I'd like a supported way to build the home fragment with a chosen index that the m button then passes along. The value should survive the fragment being recreated by the system. A plain `new HomeFragment()` must keep working exactly as it does now, with index 0.

Today `HomeFragment` declares `private int selectedIndex` and reads it in only one place. When the page ad finishes and the stored `clickedView` matches the cached m button, `onAdFinished` calls `DoodleActivity.Companion.start(HomeFragment.this.getContext(), HomeFragment.this.selectedIndex)`. Nothing in these lines ever assigns the field, so it keeps Java's default of 0. The parameter exists, but the value passed through it is fixed. Whoever builds the fragment has no way to affect it, and the launcher constructs the home tab with `new HomeFragment()`.

The gap is that the fragment takes no input at all. A simple public setter looks tempting, but the platform recreates fragments through the no-argument constructor after configuration changes or process death. Any value set only on the instance would then fall back to 0 without warning. The usual way to give a fragment a starting value is its arguments bundle, which the framework saves and restores with it. So I plan to add a static `newInstance(int selectedIndex)` that creates the fragment and puts the index into a `Bundle` under a private key. That makes `android.os.Bundle` a new import.

Next is where to read the value back. `initView` is the hook where this class sets up everything tied to its view. It already uses `findCachedView` there, so it probably runs once the view exists, and it runs again whenever the view is rebuilt. I read the arguments at the top of `initView` with `args.getInt(ARG_SELECTED_INDEX, 0)` and assign the result to `selectedIndex`. When `getArguments()` returns null, which is the case for a plain `new HomeFragment()`, the field is left alone. When a bundle exists but lacks the key, the explicit default of 0 applies. Either way the old behaviour is preserved.

I considered reading the arguments directly inside the posted `Runnable` in `onAdFinished`. The field already exists, though, and the launch code already reads it. Filling it once during view setup keeps the launch branch unchanged apart from a clarifying comment. It also leaves a single place where the value enters the fragment. I also considered adding a getter, but before `initView` runs it would report 0 even for a fragment built with another index. That would be misleading, so I leave it out.

Edge cases are few. A negative or out-of-range index is passed through as is, just as any value in the field would be. I don't know what range `DoodleActivity` accepts, and guessing at limits here would mean inventing rules that belong to that class. Because arguments persist across recreation, a fragment built with `newInstance(2)` still passes 2 after a rotation, since `initView` runs again and reads the same bundle. The k, l and n branches do not read `selectedIndex`, so they are unaffected. The click listeners and the identity matching through `findCachedView` stay as they are.

Two examples. For `new HomeFragment()`, the arguments are null today and afterwards alike, and a tap on m followed by a finished page ad passes 0 both before and after the change. For a fragment from `newInstance(2)`, there is currently no way to create it at all. Afterwards `initView` sets `selectedIndex` to 2, and the m branch calls `DoodleActivity.Companion.start` with 2.

No other code in this class needs to change. The launcher keeps calling `new HomeFragment()`, and the existing tests that fetch tab 0 and check that it is a `HomeFragment` still get the same kind of object with the same default. I also add a comment on the field and one in the m branch, so the origin of the value is clear to anyone reading the launch code.

A test should cover three cases. A fragment built with `newInstance(3)` must start `DoodleActivity` with index 3 after an m tap and a finished ad. A plain `new HomeFragment()` must still pass 0. The index must survive fragment recreation, because that is the reason for using arguments instead of a setter. Checking that the k, l and n buttons still open their usual screens would confirm the change stayed confined to the m path.

@@ -8,6 +8,7 @@
 package com.evrizo.drawing.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,15 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class HomeFragment extends AdFragment {
+    /**
+     * Argument key for the index handed to DoodleActivity when the m button opens it.
+     */
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Index passed to DoodleActivity. It is 0 unless the fragment was built by newInstance with
+     * another value; initView reads it from the arguments each time the view is set up.
+     */
     private int selectedIndex;
     /**
      * The button whose tap started the current page ad; onAdFinished matches it by identity
@@ -44,8 +54,26 @@
         return R.layout.fragment_home;
     }
 
+    /**
+     * Creates a home screen whose m button opens DoodleActivity at the given index. The index is
+     * kept in the fragment arguments so it survives recreation; plain construction keeps it at 0.
+     */
+    public static HomeFragment newInstance(int selectedIndex) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
+        // The starting index comes from the arguments; a fragment made without them keeps 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.selectedIndex = args.getInt(ARG_SELECTED_INDEX, 0);
+        }
+
         // The view with id c hosts the feed ad; the cast throws ClassCastException if that view is
         // not a FrameLayout.
         showFeedAd((FrameLayout) findCachedView(com.evrizo.drawing.R.id.c));
@@ -109,6 +137,7 @@
                     config.mSupportScaleItem = true;
                     DoodleActivityTwo.startForResult(HomeFragment.this.getActivity(), config, 100);
                 } else if (Intrinsics.areEqual(view, HomeFragment.this.findCachedView(com.evrizo.drawing.R.id.m))) {
+                    // selectedIndex was taken from the arguments in initView, or is 0 without them.
                     DoodleActivity.Companion.start(HomeFragment.this.getContext(), HomeFragment.this.selectedIndex);
                 } else if (Intrinsics.areEqual(view, HomeFragment.this.findCachedView(com.evrizo.drawing.R.id.n))) {
                     AnkoInternals.internalStartActivity(requireActivity(), EditImageActivity.class, new Pair[0]);
